While a program is running, the cooking screen shows the stage and how much time is left, so anyone planning a meal has to add the remaining time to the current time in their head. Please have the stage text also show the clock time at which the running program should finish, in the phone's own 12 or 24 hour format. The time should hold steady rather than flicker between neighbouring minutes as responses arrive, but it should move if the countdown really slips. When nothing is executing, or no time is left, the stage text should read as it does today.

The stage line is filled straight from the device state: refreshState turns the state byte into a Multicooker800.DeviceState and hands its string id to mStageTextView. The class comment says the same call updates the remaining time, so the screen already gives a duration. What it never gives is a time of day. That is the figure someone needs when deciding whether dinner will be ready by seven, and the remaining time required to work it out is already in the response.

I put the finish time in the stage text because this fragment already owns that line and redraws it on every response. A separate label would need a layout change and a new view, which is a lot for one short value. A sentence such as "ready at" would need a translated string resource, so I join the stage name and the time with an arrow instead. The arrow reads the same in any language and makes it clear that the time lies ahead and is not the current time.

Only EXECUTE gets the addition. For a delayed start I don't know whether the remaining time includes the waiting period, and a finish time that ignored the delay would be worse than none. For WAIT_PRODUCT the cooker is probably waiting for the user, so nobody can say when it will finish. I also leave the time out when the remaining minutes are zero or less, because the estimate would then just be the current time, creeping forward with each response.

The obvious calculation, current time plus remaining minutes, has a flaw: the device reports whole minutes while the phone clock runs continuously. Suppose a response at 14:00:50 reports 30 minutes. The sum is 14:30:50, shown as 14:30. At 14:01:10 the cooker may still report 30, and the sum becomes 14:31:10, shown as 14:31. At 14:01:30 it reports 29, and the sum drops back to 14:30:30. The label would flip between two values although the program is exactly on schedule.

So I keep the estimate that is on screen and replace it only when a new one differs by at least 90 seconds. In that sequence the later two sums each differ from the stored 14:30:50 by 20 seconds, so the label stays at 14:30. Whole-minute rounding accounts for a spread of about one minute, and the extra half minute leaves room for responses that arrive a little late. Today all three responses produce the same bare stage name; with the change all three produce that name followed by the arrow and 14:30.

Holding the value must not hide a genuine delay. If the cooker keeps reporting 29 until 14:03:25, the fresh sum is 14:32:25, which is 95 seconds past the stored one, so it takes over and the label moves to 14:32. The same rule covers a program swapped for a much longer one or a changed phone clock, since both push the new sum well away from the old. The price is that a shift of less than 90 seconds goes unnoticed, which I accept for a kitchen estimate.

I considered recomputing only when the reported minutes change, which also stops the flicker. That needs the previous count stored as well, and it leaves a stale time on screen for as long as the countdown stands still. Comparing estimates needs a single long field and handles both situations. The field goes back to zero whenever no finish time is shown, so a resumed program starts from a fresh estimate. Zero needs no special branch, because any real estimate is far more than 90 seconds away from it.

For formatting I use Android's DateFormat.getTimeFormat with the activity as context, so the 12 or 24 hour preference is respected without a pattern of my own. The stage name comes from getText and, in every state without a finish time, is returned untouched, so those states show the same resource as now. The field isn't saved across recreation. A rebuilt fragment works out a new estimate on its first response, which may land a minute away from the earlier one.

Nothing changes for the caller. Cooker800Fragment finds this fragment by TAG and creates it through newInstance with the user device and a response, and both keep their signatures and behaviour. The switch that enables or disables the cooking view and shows the product dialog is also unaffected. The class comment does need a sentence, since the stage text now carries more than the stage.

Tests should pin down that an executing response with 30 minutes left shows a time half an hour ahead, and that a second response 20 seconds later with the same count leaves the label alone. A count that stalls past the tolerance must move it. Executing with zero minutes, a delayed start and WAIT_PRODUCT should each give the bare stage name. It is also worth checking on a narrow phone that the longer text fits its line, since I haven't confirmed how the layout wraps it.

@@ -3,11 +3,13 @@
  * passed to refreshState. newInstance packs the user device and the first response into the
  * fragment arguments. Each later refreshState call updates the program title, the temperature, the
  * remaining time, the heat switch and the stage text, and enables or disables the cooking view by
- * device state.
+ * device state. While a program is executing, the stage text also carries the clock time at which
+ * the program is expected to finish.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker800;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.quarera.R;
 import com.quarera.connection.bluetooth.manager.redmond.protocol.response.Multicooker800Response;
@@ -15,9 +17,24 @@
 import com.quarera.modules.devices.redmond.multicooker.CookerCookFragment;
 import com.quarera.modules.user.model.UserDevice;
 
+import java.util.Date;
+
 public class Cooker800CookFragment extends CookerCookFragment<Multicooker800Response> {
 
     public static final String TAG = Cooker800CookFragment.class.getSimpleName();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How far a new estimate must be from the one on screen to replace it. The device counts whole
+     * minutes, so estimates vary by about a minute even when the program is on schedule.
+     */
+    private static final long FINISH_TIME_TOLERANCE = 90 * 1000L;
+
+    /**
+     * Expected end of the running program in wall clock milliseconds, 0 when none is shown.
+     */
+    private long mFinishTime;
 
     /**
      * Arguments given to setArguments survive fragment recreation, so the device and response are
@@ -71,7 +88,7 @@
         setHeatSwitch(response.isHeating());
 
         Multicooker800.DeviceState state = Multicooker800.DeviceState.fromByte(response.getState());
-        mStageTextView.setText(state.getStringId());
+        mStageTextView.setText(getStageText(state, response.getRemainingTimeAsMinutes()));
 
         // WAIT_PRODUCT shows the dialog but leaves the view's enabled state as it was.
         switch (state) {
@@ -90,4 +107,35 @@
         }
     }
 
+    /**
+     * Returns the stage name, followed by the expected finish time while a program is executing and
+     * has time left. In any other case the end is not known, so the name stands alone.
+     */
+    private CharSequence getStageText(Multicooker800.DeviceState state, int remainingMinutes) {
+        CharSequence stage = getText(state.getStringId());
+
+        if (state != Multicooker800.DeviceState.EXECUTE || remainingMinutes <= 0) {
+            mFinishTime = 0;
+            return stage;
+        }
+
+        updateFinishTime(remainingMinutes);
+
+        // The format follows the 12 or 24 hour setting of the phone.
+        String finish = DateFormat.getTimeFormat(getActivity()).format(new Date(mFinishTime));
+        return stage + " → " + finish;
+    }
+
+    /**
+     * Keeps the current estimate unless the new one is clearly different, so the shown time does
+     * not flicker between two minutes.
+     */
+    private void updateFinishTime(int remainingMinutes) {
+        long estimate = System.currentTimeMillis() + remainingMinutes * MINUTE_MILLIS;
+
+        if (Math.abs(estimate - mFinishTime) >= FINISH_TIME_TOLERANCE) {
+            mFinishTime = estimate;
+        }
+    }
+
 }
